The stub tests find the pre-generated stubs by listing the `pa/stub` folder under the class-path root that MOP was loaded from. When that root is a jar, which is common when the tests run against a packaged build, `listFiles` returns null. The tests then fail with a NullPointerException before they check anything. The class comment even admits this limitation. The stub search should work the same way whether MOP comes from a directory or from a jar, with the same naming rule and the same sub-package handling. A test should show that both ways find the same stubs.

Today `stubClasses` turns the code-source location of MOP into a `File` and hands `new File(root, "pa/stub")` to `collect`. `collect` loops over `dir.listFiles()`. It descends into sub-directories and adds every file whose name starts with `_Stub` and ends with `.class`. When MOP is loaded from a jar, `root` is the jar file itself. `new File(root, "pa/stub")` then names a path that does not exist on disk, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException. Both tests call `stubClasses()`, so both die the same way. The lower-bound assertion never runs, and the failure says nothing about stubs.

The comment above the lookup says this outright: the root "must be a directory; a jar root makes listFiles give null". That is a known gap, not a design choice. Running the suite against a packaged build is exactly the case where checking pre-generated stubs matters most.

I will branch on `root.isDirectory()`. A directory keeps going through the existing `collect`. Anything else is opened as a jar by a new `collectFromJar`. I considered switching everything to class-loader resource lookup, `getResources("pa/stub")`. That drops the explicit tie to MOP's own root, which the test deliberately keeps so it checks the stubs shipped next to MOP and not some other copy on the class path. It also still needs a separate jar walk for `jar:` URLs. Reading the jar with `JarFile` from the standard library is the smaller step and keeps the same root.

The two paths must agree on what counts as a stub. I will pull the name test out of `collect` into a small `isStubFile(String name)` that takes a simple file name. `collect` will call it with `f.getName()`. `collectFromJar` will call it with the part of the entry name after the last slash. That way nobody can later change one rule and forget the other.

Jar entry names are full paths such as `pa/stub/_StubAODivisibleTaskWorker.class`. The new method skips directory entries and anything not under the `pa/stub/` prefix. It checks the simple name, removes the trailing `.class`, and turns slashes into dots. So a hypothetical entry `pa/stub/sub/_StubX.class` becomes `pa.stub.sub._StubX`. That is what the recursive directory walk produces for the same layout, because it builds `pkg + f.getName() + "."` at each level. Nested or anonymous classes whose file names start with `_Stub` are picked up by both paths alike, so the two walks stay equivalent. Classes are still loaded with `Class.forName`, and `stubClasses` still sorts by name afterwards, so the order stays independent of how the jar lists its entries.

Here are two examples. Suppose the root is `target/classes`. Today and afterwards the directory walk runs unchanged and yields the same sorted list. Now suppose the root is a jar. Today the call ends in a NullPointerException inside `collect`. Afterwards every `_Stub*.class` entry under `pa/stub/` is loaded, and `everyStubReifiesEachCallToItsProxy` runs its `classes.size() >= 13` bound and its per-method checks against those classes.

The jar file is opened in try-with-resources so the handle is released even if `Class.forName` throws. The file already relies on Java 8 through method references and `List.sort`, so that syntax fits. A missing `pa/stub` folder in a directory root still fails as before. I leave that alone because the task is about jar roots.

A new test has to pin down that the jar path finds the same classes as the directory path. In the usual build the root is a directory, so the test builds a temporary jar from the stubs the directory walk found. It reads each class's bytes with `Files.readAllBytes` from `new File(root, name)` and writes them with `JarOutputStream`. It then runs `collectFromJar` on that jar, sorts the result, and compares it with the directory list.

To make the filters count, the temporary jar also gets two decoy entries. One is `pa/stub/StubsTest.class`, which is under the prefix but lacks the `_Stub` name and must be skipped. The other is `pa/other/_StubElsewhere.class`, which has a stub name but sits outside the prefix. If the prefix check were wrong, `Class.forName("pa.other._StubElsewhere")` would throw and the test would fail, so the decoys need no real content. When the root is already a jar, the test returns early, because the two existing tests then exercise the jar path directly. The temporary file is deleted in a finally block.

Finally, I update the comment in `stubClasses` so it no longer claims a jar root fails, and I add the imports for `FileOutputStream`, `Files`, `Enumeration`, `JarEntry`, `JarFile` and `JarOutputStream`. All of them come from the standard library. No existing assertion is loosened, and the two present tests keep their checks unchanged.

@@ -8,15 +8,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.objectweb.proactive.core.mop.MOP;
@@ -50,11 +56,15 @@
     }
 
     static List<Class<?>> stubClasses() throws Exception {
-        // Stubs are looked for under the same class-path root as MOP, which must be a directory; a
-        // jar root makes listFiles give null.
+        // Stubs are looked for under the same class-path root as MOP, which may be a directory or
+        // a jar.
         File root = new File(MOP.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        collect(new File(root, "pa/stub"), "pa.stub.", classes);
+        if (root.isDirectory()) {
+            collect(new File(root, "pa/stub"), "pa.stub.", classes);
+        } else {
+            collectFromJar(root, "pa/stub/", classes);
+        }
         // Sorted so the order of stubs does not depend on listFiles.
         classes.sort(Comparator.comparing(Class::getName));
         return classes;
@@ -64,8 +74,34 @@
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
                 collect(f, pkg + f.getName() + ".", classes);
-            } else if (f.getName().startsWith("_Stub") && f.getName().endsWith(".class")) {
+            } else if (isStubFile(f.getName())) {
                 classes.add(Class.forName(pkg + f.getName().replace(".class", "")));
+            }
+        }
+    }
+
+    /** Whether a class file, by its simple file name, holds a stub. */
+    static boolean isStubFile(String name) {
+        return name.startsWith("_Stub") && name.endsWith(".class");
+    }
+
+    /**
+     * Adds the stubs of the jar whose entries lie under prefix, in any sub-package, as collect
+     * does for a directory.
+     */
+    static void collectFromJar(File jar, String prefix, List<Class<?>> classes) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                if (isStubFile(name.substring(name.lastIndexOf('/') + 1))) {
+                    String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                    classes.add(Class.forName(className));
+                }
             }
         }
     }
@@ -207,4 +243,35 @@
         assertEquals("false", stub.toString());
         assertEquals(real, stub);
     }
+
+    @Test
+    public void stubsAreFoundInAJarAsInADirectory() throws Exception {
+        File root = new File(MOP.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (!root.isDirectory()) {
+            return; // the other tests already read the stubs from a jar
+        }
+        List<Class<?>> fromDirectory = stubClasses();
+        File jar = File.createTempFile("stubs", ".jar");
+        try {
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+                for (Class<?> c : fromDirectory) {
+                    String name = c.getName().replace('.', '/') + ".class";
+                    out.putNextEntry(new JarEntry(name));
+                    out.write(Files.readAllBytes(new File(root, name).toPath()));
+                    out.closeEntry();
+                }
+                // Not a stub by name, and a stub name outside pa/stub: both must be left out.
+                out.putNextEntry(new JarEntry("pa/stub/StubsTest.class"));
+                out.closeEntry();
+                out.putNextEntry(new JarEntry("pa/other/_StubElsewhere.class"));
+                out.closeEntry();
+            }
+            List<Class<?>> fromJar = new ArrayList<Class<?>>();
+            collectFromJar(jar, "pa/stub/", fromJar);
+            fromJar.sort(Comparator.comparing(Class::getName));
+            assertEquals(fromDirectory, fromJar);
+        } finally {
+            jar.delete();
+        }
+    }
 }
